The password prompt can leave the user stuck. A password that is too short is dropped without any message. Backing out of the prompt leaves a call screen with no video and nothing to do. The prompt should explain why it rejected the input and should let the user leave the call cleanly.

When the player needs a password, showRetry builds a CommonDialog with an input capped at 16 characters and a confirm button wired to submitPassword. That method returns early when the text is null or shorter than 4 characters. The dialog stays open, but nothing tells the user why the tap did nothing. The length hint only shows inside an empty field, so it is gone once the user has typed something. The dialog has no cancel handling either. Back or a touch outside it closes the prompt and leaves the screen stuck in its current state with no video, because no password was sent.

The default-password prompt in showModifyPassword already covers the second case. It calls setCanceledOnTouchOutside(false) and a cancel listener that runs onDialogCancel, which finishes the screen. I want the password prompt to do the same, using the same CommonDialog calls and the same handler. I considered calling the presenter's refuseCall on cancel, since Back on the screen does that. However, the two dialogs should not behave differently. Finishing also goes through onDestroy, which switches the previews off, so I follow the existing prompt.

For short input I show the existing key_password_length_hint string as a toast. I return before the presenter is called, so nothing changes for valid passwords. For example, "123" today does nothing visible; with the change, the hint appears as a toast and the dialog stays open. "1234" is sent to submitPassword on the presenter and the dialog is dismissed, the same as today. A dismiss from the confirm path should not trigger the cancel listener, because only cancel() fires it. I still have to check that CommonDialog keeps that standard behaviour.

The comment in showRetry says submitPassword "ignores" short input, and the comment in submitPassword says the input is ignored. Both need rewording so they describe the new feedback. A test should check that a short entry shows the toast without submitting, and that cancelling the prompt finishes the activity.

@@ -472,20 +472,26 @@
         passwordDialog = new CommonDialog(mContext);
         passwordDialog.setShowInput(true);
         passwordDialog.setTitle(getString(R.string.key_device_manager_input_pwd));
-        // Input is capped at 16 characters, and submitPassword ignores input shorter than 4.
+        // Input is capped at 16 characters, and submitPassword rejects input shorter than 4 with a
+        // hint.
         passwordDialog.setMaxLength(16);
         passwordDialog.setPasswordInput(true);
         passwordDialog.setHint(getString(R.string.key_password_length_hint));
 
         passwordDialog.setPositiveButton(getString(R.string.key_confirm), () -> submitPassword(position));
+        // Touching outside keeps the prompt open; cancelling it, for example with Back, finishes
+        // the screen as the default-password prompt does, since no video opens without it.
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
         passwordDialog.show();
     }
 
     private void submitPassword(int position) {
         String pwd = passwordDialog.getInputText();
-        // Empty or too-short input, for example "123", is ignored and the dialog stays open for
-        // another try.
+        // Empty or too-short input, for example "123", is not submitted; the length hint is shown
+        // as a toast and the dialog stays open for another try.
         if (pwd == null || pwd.length() < 4) {
+            showToast(R.string.key_password_length_hint);
             return;
         }
         ((PushContract.CallPresenter) getPresenter()).submitPassword(position, pwd);
